Date text for the chart's start and end dates is only checked for a valid beginning. "2008-03-15abc" is silently taken as 15 March 2008. A null string passed to the date setters ends in a bare NullPointerException. When parsing fails, the log does not say which field failed, what was expected or where the text went wrong.

Dates with trailing junk should be rejected like any other bad date. A null date should be handled like an unparseable one. The failure messages should give the text, the position and the expected yyyy-MM-dd form, and the setters' log should name the field.

All date parsing goes through parseDate, which calls dateFormat.parse(dateStr) under the lock. That overload only requires a date at the start of the text, and it ignores anything after it. So "2008-03-15abc" or "2008-03-15T10:00" from a wbdate1 request parameter or a date1 command parameter is stored as the start of 15 March 2008, and the user is never told that part of the input was dropped. A null string goes straight into the format and throws a NullPointerException out of setDate1(String) or setDate1Str. This skips the ParseException handling that setDate already has. The log lines are weak too. setDate says "Error formatting date string", which is the wrong operation, and it does not say whether DATE1 or DATE2 was affected.

I want parseDate to own the validation, so that getObject and setDate both get it without duplicating checks. I will use the two-argument parse with a ParsePosition. A null result becomes a ParseException built from the position's error index. If parsing stops before the end of the text, that also becomes a ParseException, built from the stopping index. Every message names the expected yyyy-MM-dd form, and the two raised after a parse attempt also name the rejected text and the position. A null string is turned into a ParseException up front, so setDate's existing catch handles it and no new error path is needed. I could instead check for leftover text in each caller, but getObject and setDate would then disagree sooner or later. I could also call setLenient(false), but that changes which calendar values are accepted, which is a different question. The format is shared across instances, so changing it there affects more than this.

Trailing whitespace needs care. Form input such as "2008-03-15 " is accepted today, and rejecting it would be an unhelpful regression. So only trailing text that is non-blank after trimming counts as an error. The output side is unaffected: DateParam and getDate1Str still write yyyy-MM-dd, so anything this class writes reads back the same day. I also fix the setDate log to name param.display, keep the exception attached and say that the previous value is kept. That matches what the surrounding code does, since setParamValue is never reached on failure. getObject already logs the ParseException it receives, so it picks up the richer message unchanged.

With the current code, "2008-03-15abc" parses to 15 March 2008 and is stored. With the new code it throws a ParseException saying there is unexpected text at position 10. In getObject that yields null, which removes any DATE1 value, as an unparseable date already does. In setDate1(String) the previous value stays. "2008-03-15 " still parses to 15 March 2008. setDate2(null) currently throws NullPointerException; afterwards it logs "Could not parse date2, previous value kept" and leaves DATE2 alone.

A test should pin several things down. "2008-03-15" and "2008-03-15 " must both still give the same day. "2008-03-15x" must be rejected through fromCommandString, leaving DATE1 absent, and through setDate1, keeping the earlier date. setDate1Str(null) must no longer throw. ParsePosition needs a new java.text import.

@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,13 +74,28 @@
     }
 
     /**
-     * Throws ParseException when the text does not begin with a date in the pattern;
-     * DateFormat.parse(String) need not consume the whole string.
+     * Throws ParseException when the text is null, does not begin with a date in the pattern, or
+     * has anything but whitespace after the date. The message names the text, the position where
+     * parsing stopped and the expected pattern.
      */
     private static Date parseDate(String dateStr) throws ParseException {
+        if (dateStr == null) {
+            throw new ParseException("No date given, expected the form yyyy-MM-dd", 0);
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date;
         synchronized (dateFormat) {
-            return dateFormat.parse(dateStr);
-        }
+            date = dateFormat.parse(dateStr, pos);
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable date \"" + dateStr + "\" at position "
+                    + pos.getErrorIndex() + ", expected the form yyyy-MM-dd", pos.getErrorIndex());
+        }
+        if (dateStr.substring(pos.getIndex()).trim().length() != 0) {
+            throw new ParseException("Unexpected text after the date in \"" + dateStr + "\" at position "
+                    + pos.getIndex() + ", expected the form yyyy-MM-dd", pos.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -281,7 +297,7 @@
         try {
             setParamValue(param, parseDate(dateStr));
         } catch (ParseException e) {
-            Logs.APP_LOG.debug("Error formatting date string " + dateStr, e);
+            Logs.APP_LOG.debug("Could not parse " + param.display + ", previous value kept: " + e.getMessage(), e);
         }
     }
 
